When one of these screen tests fails, the report says almost nothing about what went wrong. The loop over the four drawer choices checks several properties with no messages, so a mismatch does not say which choice or which property broke. Several checks also read objects that might be absent: the next started intent, the latest dialog or alert, the WebView client. When one is missing, the test dies with a NullPointerException instead of a readable failure. Every check should fail with a message that names the choice or step and what was expected, without weakening any check.

The test builds the screen once per choice inside a for loop and runs six bare assertions against it: the action-bar title, the last loaded URL, the JavaScript setting, the cache mode, whether the latest dialog is showing, and that dialog's title. None of them carries a message. JUnit's default text for assertEquals is only "expected:<...> but was:<...>". Take choice 2 with a wrong title: the failure reads "expected:<About Us> but was:<...>", with the loop index nowhere in it. For the URL rows the expected value hints at the choice. For the boolean checks and the cache-mode check it does not, because all four passes expect the same value. A JavaScript failure comes out as a bare AssertionError with no clue which pass produced it.

The second weakness is dereferences that turn a missing object into a crash. The last two tests read shadowOf(page).getNextStartedActivity().getComponent().getClassName() in one chain. If the alert button or the up handler starts nothing, the failure is a NullPointerException inside the test method, not a statement that nothing was started. The same holds for ShadowAlertDialog.getLatestAlertDialog() in the offline test, for alert.getButton(AlertDialog.BUTTON_NEUTRAL) before performClick, for ShadowDialog.getLatestDialog() in the loop, for page.getActionBar(), and for getWebViewClient() in the link test. Each of these is a real way the screen could regress, and each should show up as an assertion failure that says so.

Inside the loop I want one prefix built from the index, "choice " + choice + ": ", with every assertion's message starting with it. Take the same title regression: the failure becomes "choice 2: action-bar title expected:<About Us> but was:<...>". A JavaScript regression on choice 0 reads "choice 0: JavaScript is off" where today the message is empty. Before reading the title I add assertNotNull for the action bar, and before reading isShowing, assertNotNull for the latest dialog, both carrying the same prefix. Neither loosens anything. Where the test would have thrown before, it now fails with a sentence.

For the started-activity checks I considered repeating an assertNotNull before each of the two chains. The chain also goes through getComponent(), which could be null for an implicit intent, so that is two null checks in each place. A small private static helper beside open() does it once. It takes the page and a short phrase naming the step, reads the next started intent once, asserts it and its component are non-null with messages that name the step, and returns the class name. Reading the intent once matters because getNextStartedActivity consumes the intent it returns. The helper must not call it twice, or the second call would see the queue already drained.

Take the up step where nothing is started. Today the test ends in a NullPointerException from getComponent(). Afterwards it fails with "no activity was started after up". The same case from the offline button reads "no activity was started after the offline alert's button". If the wrong screen starts, the assertEquals that compares against ActivityChoclateMain.class.getName() now carries "up started the wrong screen" or the offline equivalent, so the report says which path misrouted.

The back-button half of the up test already uses assertNull on the next started intent, so a null there is the expected outcome and needs no helper. It only gets messages: "back finished the screen" for the isFinishing check and "back started an activity" for the null check. I leave that direct getNextStartedActivity call as it is. Routing it through the helper would invert its meaning.

In the offline test, the alert gets an assertNotNull before its title is read. The title assertion names the offline alert. The null last-loaded-URL check says "a page was loaded while offline". The neutral button gets an assertNotNull before performClick. That last one does not contradict the comment saying the neutral button is the only button on the alert. It guards the claim the comment makes, and turns a missing button into a readable failure instead of a crash on the click.

The link test gets an assertNotNull on the WebView client, since calling shouldOverrideUrlLoading on a null client would also crash. Its two existing assertions get messages naming the behaviour they protect: that the client claims the link, and that the link lands in the same WebView. The destroy check at the end of the first test gets a message saying the loading notice is still showing after destroy.

Each assertion keeps its expected and actual values and its direction. No check is dropped or relaxed, and the new ones only cover conditions where the test would otherwise have thrown. Still to check: assertNotNull has to be added to the static imports, in alphabetical order between assertFalse and assertNull. The action-bar title is a CharSequence, so the assertEquals overload that takes a message and two Objects still applies, as it does today without a message.

The helper needs no new imports beyond that one. Intent is already imported for open(), and shadowOf(page) is already used on the activity in exactly that way. The header comment describes the behaviour under test, not how failures are reported, so nothing there becomes false.

The point of all this is that a failure points at the right place from the report alone. When a regression hits one of the four choices, or breaks one of the two navigation paths, whoever reads the output learns the choice index or the step without rerunning under a debugger. Today the loop in particular hides that information.

@@ -11,6 +11,7 @@
 import static android.net.NetworkInfo.State.DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 		return Robolectric.buildActivity(RedirectToWebView.class, intent).setup().get();
 	}
 
+	private static String startedScreen(RedirectToWebView page, String after)
+	{
+		// Reads the next started intent once (reading consumes it); a missing intent or component
+		// fails naming the step that should have started it instead of a NullPointerException.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		assertNotNull("the intent started after " + after + " has no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void eachChoiceShowsItsTitleAndLoadsItsPageBehindTheLoadingNotice()
 	{
@@ -52,26 +63,31 @@
 		for (int choice = 0; choice < 4; choice++)
 		{
 			RedirectToWebView page = open(choice);
-			assertEquals(pages[choice][0], page.getActionBar().getTitle());
-			assertEquals(pages[choice][1], shadowOf(page.browser).getLastLoadedUrl());
-			assertTrue(page.browser.getSettings().getJavaScriptEnabled());
-			assertEquals(WebSettings.LOAD_NO_CACHE, page.browser.getSettings().getCacheMode());
+			// Every message starts with the choice so a failure names the pass it came from.
+			String which = "choice " + choice + ": ";
+			assertNotNull(which + "no action bar", page.getActionBar());
+			assertEquals(which + "action-bar title", pages[choice][0], page.getActionBar().getTitle());
+			assertEquals(which + "loaded URL", pages[choice][1], shadowOf(page.browser).getLastLoadedUrl());
+			assertTrue(which + "JavaScript is off", page.browser.getSettings().getJavaScriptEnabled());
+			assertEquals(which + "cache mode", WebSettings.LOAD_NO_CACHE, page.browser.getSettings().getCacheMode());
 			// Each setup shows a new notice, so the latest dialog always belongs to this pass's
 			// activity.
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("Loading...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+			assertNotNull(which + "no dialog was shown", ShadowDialog.getLatestDialog());
+			assertTrue(which + "loading notice is not showing", ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(which + "loading notice title", "Loading...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		}
 		// Destroyed before its timer fires (a rotation), the screen closes the loading notice itself.
 		Robolectric.buildActivity(RedirectToWebView.class, open(2).getIntent()).setup().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the loading notice is still showing after destroy", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void followedLinkLoadsInTheSameWebView()
 	{
 		RedirectToWebView page = open(1);
-		assertTrue(shadowOf(page.browser).getWebViewClient().shouldOverrideUrlLoading(page.browser, "http://www.chocobreeze.com/cart"));
-		assertEquals("http://www.chocobreeze.com/cart", shadowOf(page.browser).getLastLoadedUrl());
+		assertNotNull("no WebViewClient is set on the browser", shadowOf(page.browser).getWebViewClient());
+		assertTrue("the WebViewClient left the link to the system", shadowOf(page.browser).getWebViewClient().shouldOverrideUrlLoading(page.browser, "http://www.chocobreeze.com/cart"));
+		assertEquals("the followed link did not load in the same WebView", "http://www.chocobreeze.com/cart", shadowOf(page.browser).getLastLoadedUrl());
 	}
 
 	@Test
@@ -80,15 +96,17 @@
 		ActivityChoclateMainTest.network(DISCONNECTED, DISCONNECTED);
 		RedirectToWebView page = open(1);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sorry!", shadowOf(alert).getTitle());
+		assertNotNull("no alert was shown while offline", alert);
+		assertEquals("offline alert title", "Sorry!", shadowOf(alert).getTitle());
 		// The view is looked up by id and its last loaded URL must be null: nothing loads while
 		// offline.
-		assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull("a page was loaded while offline", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The neutral button is the only one on the alert; idling afterwards runs any work its
 		// click handler posted before the started intent is read.
+		assertNotNull("the offline alert has no neutral button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActivityChoclateMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the offline alert's button started the wrong screen", ActivityChoclateMain.class.getName(), startedScreen(page, "the offline alert's button"));
 	}
 
 	@Test
@@ -97,12 +115,12 @@
 		RedirectToWebView page = open(2);
 		page.onBackPressed();
 		// Back is overridden: the screen neither finishes nor starts anything.
-		assertFalse(page.isFinishing());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse("back finished the screen", page.isFinishing());
+		assertNull("back started an activity", shadowOf(page).getNextStartedActivity());
 		// clickMenuItem sends the home id through the options-menu handler, and true means that
 		// handler consumed it.
-		assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-		assertEquals(ActivityChoclateMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		assertTrue("the options-menu handler did not consume home", shadowOf(page).clickMenuItem(android.R.id.home));
+		assertEquals("up started the wrong screen", ActivityChoclateMain.class.getName(), startedScreen(page, "up"));
+		assertTrue("up did not finish the screen", page.isFinishing());
 	}
 }
